Today every read of the stored traffic session empties the table. A caller cannot check whether a session is pending, or look at what is stored, without destroying it. So anything that only wants to inspect the data, such as a diagnostic check or a decision about whether to report now or later, has two bad choices. It can consume the session, or it can read it and write it back itself. A read is wanted that returns the same stored values but leaves the table untouched. The existing read and its clearing behaviour must not change.

The class keeps traffic session content in a single table, tb_traffic_session, through the shared CacheDBHelper. Writing always deletes first and then inserts. Reading through getTrafficSessionData runs "SELECT content FROM tb_traffic_session", walks the cursor, collects every content string into a list, closes the cursor in a finally block, and then calls deleteTrafficSessionData before returning the list. So the only read this class offers is a destructive one. The header comment states this plainly: a value comes back from at most one read.

That is the right behaviour for the reporting path, which takes the pending session and hands it on. It is a poor fit for anything that only wants to look. I know that TrafficStatistics uses all three entry points: it adds the serialised entity, deletes, and calls getTrafficSessionData to fetch the sessions. Any extra code that just asks "is there a session waiting, and what does it hold?" would have to consume it. To keep it, that code would then have to push it back with addTrafficSessionData. That round trip is wrong in two ways. addTrafficSessionData stores one string, while the read can return several rows, so putting back more than one value means only the last survives. It also opens a window in which the table is empty.

What I want is a second public read that returns the same list and skips the delete. I call it peekTrafficSessionData, because callers have to use it by name. The existing getTrafficSessionData keeps its name, its signature and its behaviour, so the caller that fetches sessions gets exactly what it gets today.

The code suggests two ways to build this. I could copy the whole cursor loop into the new method. Or I could give getTrafficSessionData a boolean parameter that says whether to clear. Copying the loop duplicates the query text, the try/catch/finally and the index-0 column read, and the two copies would drift. A boolean parameter would either change the existing signature or need an extra overload whose meaning is hidden in a bare true or false at the call site. Instead, I move the query and cursor handling into one private static helper, readTrafficSessionData, which returns the collected list. getTrafficSessionData then becomes "read, then delete, then return". peekTrafficSessionData becomes "read and return". The helper is private, so it adds nothing to the surface other code could rely on.

Splitting the method this way leaves the cursor code itself untouched. The helper still declares the raw ArrayList and the null cursor. It still runs the same SELECT, adds cursor.getString(0) for each row, swallows any Throwable in the empty catch, and closes the cursor in finally. The only change inside it is that it returns the list instead of deleting first. The comment about the delete running after a swallowed failure now belongs to getTrafficSessionData, so it moves there and refers to the read rather than the catch. It stays true: the consuming read still clears the table even when the query failed partway and only part of the values came back.

The header comment needs mending. It currently says that each read collects the values and then deletes, so a value comes back from at most one read. With a peek that is no longer true of every read. I reword it to distinguish the consuming read, which still makes a value come back at most once, from the peek, which returns the same values and leaves the table alone, so it can be repeated and followed by a consuming read. The short comment above getTrafficSessionData, "Reads all stored sessions and clears the table afterwards", stays accurate and needs no change.

Two examples make the difference concrete. Suppose the table holds one row whose content is {"a":1}. Today getTrafficSessionData returns a list holding that one string and empties the table, and a second call returns an empty list. With the new code, calling peekTrafficSessionData returns the same one-element list and the row stays. A second peek returns it again, and a following getTrafficSessionData returns it once more and only then empties the table. Now suppose the table is empty. The peek returns an empty list and, unlike getTrafficSessionData, triggers no delete at all. The delete would have been harmless there, but it is one less write to the database.

Failure is the edge case that matters most. If the query throws, the helper swallows it exactly as before and returns whatever it collected, possibly nothing. For the consuming read, that still leads to the table being cleared, as the moved comment says. For the peek, nothing is deleted, so a failed peek loses no data and the session is still there for the next consuming read. A caller cannot tell an empty table from a failed peek by the result alone. That matches what getTrafficSessionData already offers, and changing it would change the existing method's contract, so I leave it.

Concurrency needs no new handling here. The peek does no writes. If a write or a consuming read happens between a peek and a later get, the later get simply reflects the table at that moment, just as two separate reads can differ today. Nothing about the stored format changes: the column, the table name and the SQL text are the same. Data saved by the current code is therefore read identically by both methods.

A test should pin down four things. A peek on a populated table returns every stored value and leaves them all in place, so repeated peeks return equal lists. A getTrafficSessionData after a peek returns the same values and then leaves the table empty. A peek on an empty table returns an empty list. getTrafficSessionData on its own behaves as before, including returning an empty list on the call after it has consumed the data.

@@ -1,8 +1,9 @@
 /*
  * Keeps traffic session content in the tb_traffic_session table of the shared CacheDBHelper. Each
- * write calls deleteTrafficSessionData before inserting. Each read collects every content value
- * and then calls the same delete, so a value comes back from at most one read. All methods are
- * static and use one helper fetched at class initialisation.
+ * write calls deleteTrafficSessionData before inserting. Each consuming read collects every content
+ * value and then calls the same delete, so a value comes back from at most one such read. A peek
+ * returns the same values and leaves the table untouched, so it can be repeated and followed by a
+ * consuming read. All methods are static and use one helper fetched at class initialisation.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -68,6 +69,24 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "822d31e6d7084b49cb17a0ad436e1331", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "822d31e6d7084b49cb17a0ad436e1331", new Class[0], List.class);
         }
+        List<String> sessions = readTrafficSessionData();
+        // Runs even after a failed query whose exception the read swallowed, so a failure midway
+        // returns the values read so far while the table is still cleared.
+        deleteTrafficSessionData();
+        return sessions;
+    }
+
+    // Reads all stored sessions and leaves the table as it is, so a later getTrafficSessionData
+    // still returns them. A failed query yields the values read so far and deletes nothing.
+    public static List<String> peekTrafficSessionData() {
+        return readTrafficSessionData();
+    }
+
+    /**
+     * Collects every content value in the order the query returns them. A failed query is
+     * swallowed and the values read up to that point are returned. Never touches the table.
+     */
+    private static List<String> readTrafficSessionData() {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -85,9 +104,6 @@
                 cursor.close();
             }
         }
-        // Runs even after a failed query whose exception the catch swallowed, so a failure midway
-        // returns the values read so far while the table is still cleared.
-        deleteTrafficSessionData();
         return arrayList;
     }
 }
